The cell vector style panel writes every edit straight into the style it was given, as soon as an editor reports it. Nothing remembers what the style held before, so a dialog that hosts the panel cannot offer a way back: once a size is overtyped or a maximum is cleared, the earlier setting is gone. Let the host ask the panel to put the style back as it was when the panel received it, including removing properties that were not there, with the editors showing the restored values and still working afterwards.

The panel edits a live object. When an editor reports a change, propertyChange reads the value from that editor and applies it to _cellVectorStyle at once: a non-null value overwrites the entry and null deletes it. There is no pending state and no moment at which the user confirms anything, so by the time a person has second thoughts the style has already changed.

The cause of the gap is that setObject keeps only the reference to the style and goes directly to setup. The reference is the very object being modified, so it cannot tell anyone what it used to contain. The panel is the natural place to remember, because it alone knows which keys it edits and it holds the editors that must be refreshed afterwards. The same panel class serves plain cell vector styles, row styles and column styles, so one operation here covers all three.

Take a style that holds size 40 and has no maxSize entry. The user types 60 as the size and 100 as the maximum. Under the present lines the style ends up with size 60 and maxSize 100, and the 40 exists nowhere in the panel. With the new lines, captureInitialValues has recorded a single entry, size with 40. Calling revertStyle sets size back to 40 and, finding nothing recorded for maxSize, removes that key, so the style again has no entry for it.

The opposite direction matters just as much. If the style starts with maxSize 100 and the user clears the editor, the current code removes the key. The map still holds 100, so revertStyle writes it back. Both directions come down to the rule propertyChange already follows, where null means no entry. I therefore move that rule into storeProperty and call it from both places, so that a revert can never treat a missing property differently from a cleared editor.

I could instead buffer the edits and write them only when the customizer closes, which would make cancelling trivial. That changes when the style is updated, though, and something that redraws from the style during editing probably depends on seeing changes immediately. Recording the starting values leaves the live behaviour alone and costs a host that never reverts only a small map.

Another route is to copy the whole style at the start and swap the copy in. The host presumably keeps its own reference to the style it passed in, so replacing the object would restore nothing from its point of view. Restoring into the same instance avoids that. It also limits the effect to the keys this panel edits, so any other entry in the style is left as it is.

The record has to be taken before setup runs. If setObject is called a second time on the same panel, listeners from the first call may still be attached while the hosts are being loaded, and an event at that point could already write into the new style. Capturing first means the map reflects what the caller handed over. A second setObject also replaces the map, so a revert goes back to the most recently supplied style and not an earlier one.

Refreshing the editors is the delicate part. Setup already reads each value, hands it to the host and then registers this panel on the editor that the host returns, so it is the right thing to run again after restoring. Running it on its own would register the panel a second time on any editor the host reuses, and loading a value might fire an event back into propertyChange. So revertStyle detaches first, restores the style, and lets setup attach again.

Detaching is exactly what customizerClosing does today. I prefer not to call that method from the revert, because it is public and overridable, and a subclass may reasonably release other things when the customizer closes. Its body moves into a private removeEditorListeners, which both callers share. For anyone calling customizerClosing the result is the same as before, including the null pointer failure when no object has been set, and revertStyle carries the same precondition. A host should also revert before closing, since reverting attaches the listeners again; the comment on the method says so.

There is one limit I accept and document. The recorded values are references, not copies. Replacing the default cell style with another one can be undone, but if an editor alters the existing nested style in place, the recorded reference points to the altered object and the revert cannot bring its old contents back. Copying would need a dependable copy operation for every value type, which still has to be checked, and it would also change the identity of objects the style shares with others. A property explicitly stored as null is likewise treated as absent, in line with how a cleared editor behaves.

The key names now also appear in PROPERTY_NAMES, next to the literals used in setup and propertyChange. I considered driving setup from the array, but each property has its own host and editor field, and collapsing those would be a much larger rewrite than this feature justifies. The comment on the array notes that the names have to agree, because a key missing from it would silently escape the revert.

Tests should pin down the observable contract. After editing a property that was present, adding one that was absent and clearing another, a revert should leave the original values and no extra keys in the same style instance. The editors should then report the restored values, and a further edit should still reach the style, which proves the listeners are back. Two reverts in a row should behave like one, and after customizerClosing an editor event should no longer alter the style. It is also worth checking that ordinary edits without any revert give the same style contents as they do now.

@@ -5,7 +5,8 @@
  * declared class into its host and registers this panel as a listener on the editor the host
  * returns. Each later edit reaches propertyChange, which maps the editor back to its property name
  * and either writes the value into the style or removes the key when the editor yields null.
- * customizerClosing detaches the listeners again.
+ * customizerClosing detaches the listeners again. setObject also records the values the style
+ * starts with, so that revertStyle can put them back and reload the editors.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -22,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CellVectorStyleCustomizerPanel
     extends CustomizerPanel
@@ -30,8 +33,25 @@
     // Constants
     public static final String RB_KEY =
             "CellVectorStyleCustomizerPanel.";
+    // The style keys this panel edits. They must match the names used in setup and propertyChange.
+    private static final String[] PROPERTY_NAMES =
+    {
+        "defaultCellStyle",
+        "defaultLabelStyle",
+        "resizable",
+        "cellsToSizeCount",
+        "size",
+        "minSize",
+        "maxSize"
+    };
     // Instance Variables
     private transient CellVectorStyle _cellVectorStyle;
+
+    /**
+     * What the style held under PROPERTY_NAMES when setObject received it. A property that the
+     * style did not contain has no entry here.
+     */
+    private transient Map<String, Object> _initialValues;
 
     /**
      * The hosts are created by initialize, through makeCellStylesPanel and makeSizePanel, so
@@ -211,6 +231,15 @@
     @Override
     public void customizerClosing()
     {
+        removeEditorListeners();
+    }
+
+
+    /**
+     * Shared by customizerClosing and revertStyle; setup attaches the listeners.
+     */
+    private void removeEditorListeners()
+    {
         _defCellStyleEditor.removePropertyChangeListener(this);
         _defLabelStyleEditor.removePropertyChangeListener(this);
         _resizableEditor.removePropertyChangeListener(this);
@@ -231,6 +260,7 @@
         if (obj instanceof CellVectorStyle)
         {
             _cellVectorStyle = (CellVectorStyle)obj;
+            captureInitialValues();
             setup();
         }
         else
@@ -238,6 +268,42 @@
             throw new ComponentException(com.ralnoro.visuals.RB.getStringResource(RB_KEY,
                                                               "InvalidInterface.ex.txt"));
         }
+    }
+
+
+    /**
+     * Records the style's values before the editors are loaded. The values are kept by reference,
+     * not copied.
+     */
+    private void captureInitialValues()
+    {
+        _initialValues = new HashMap<String, Object>();
+        for (String propName : PROPERTY_NAMES)
+        {
+            if (_cellVectorStyle.containsKey(propName))
+            {
+                _initialValues.put(propName, _cellVectorStyle.get(propName, null));
+            }
+        }
+    }
+
+
+    /**
+     * Puts the edited properties of the style back to what they were when setObject received it,
+     * removing those it did not contain, and reloads the editors. A value that was modified in
+     * place, rather than replaced, keeps its modifications. Requires setObject to have run first,
+     * and belongs before customizerClosing because it attaches the listeners again.
+     */
+    public void revertStyle()
+    {
+        // Detached while the hosts are reloaded, so that loading a value is not taken for an edit
+        // and setup does not register this panel twice.
+        removeEditorListeners();
+        for (String propName : PROPERTY_NAMES)
+        {
+            storeProperty(propName, _initialValues.get(propName));
+        }
+        setup();
     }
 
 
@@ -344,6 +410,12 @@
         // The new value is read from the editor itself rather than from the event.
         Object value = ((PropertyEditor)source).getValue();
 
+        storeProperty(propName, value);
+    }
+
+
+    private void storeProperty(String propName, Object value)
+    {
         // A non-null value overwrites the entry, while null deletes it. The containsKey check
         // makes deleting an absent property a no-op. For example, clearing the max size editor
         // removes "maxSize", leaving the style with no entry for it.
